Birthday editing on the personal information screen has three rough edges. A birthday row whose text cannot be read makes the birthday row do nothing when tapped: no dialog opens. The picker's upper limit is tomorrow, so a birthday in the future can be chosen. That limit is also fixed on the day the dialog is first built, so a screen left open past midnight keeps an outdated limit. Confirming the date the row already shows still saves it and reports success.

The picker should always open, falling back to the default date for an unreadable row. Its last selectable day should be today, checked each time it opens. Re-confirming an unchanged date should do nothing. The stored birthday format must not change.

Today showBirthdayPicker has two near-identical branches. An empty row builds the dialog on 1990-01-01. A non-empty row is parsed with a "yyyy/MM/dd" SimpleDateFormat and the dialog is built on that date. Both branches set the DatePicker's max date only when the dialog is first created. In both, the limit is a Calendar for the current moment with DATE advanced by one, which means tomorrow at the current time of day. On later openings the existing dialog is only moved with updateDate, and the max date stays whatever it was at creation.

That gives three concrete problems. First, the limit is tomorrow, so a birthday dated tomorrow passes the picker and goes to presenter.saveBirthday. Second, the limit belongs to the first opening. A fragment kept alive across a day boundary, with the dialog already built, shows the previous day's limit. Third, the non-empty branch catches ParseException, prints a stack trace and returns without calling show. For an unreadable row, tapping the birthday row looks like a dead button.

A fourth smaller gap is in onBirthdayPicked. It always converts the picked day to local midnight in epoch seconds and calls presenter.saveBirthday. The answer comes back through showBirthday, which rewrites the session, saves it and shows "修改成功". Opening the picker and pressing confirm without moving the date therefore costs a save and reports a change that did not happen.

The same date conversions are written out three times. onCreateView parses the session's "yyyy-MM-dd HH:mm:ss" value and formats it as an unpadded "%d/%d/%d". showBirthdayPicker parses the row as "yyyy/MM/dd". showBirthday formats the row value again with the same "%d/%d/%d" format. Since I am reworking how the picker reads the row and how onBirthdayPicked compares against it, I want one parse helper and one row formatter that all of these share. Otherwise the new comparison would become a fourth copy.

The helpers are simple. parseDate takes a value and a pattern and returns a Calendar, or null for an empty or unreadable value. It keeps the existing behaviour of printing the stack trace and uses Locale.CHINESE as the current parsers do. formatRowDate produces the unpadded year/month/day with MONTH plus one, exactly as the existing format calls do. endOfToday returns today at 23:59:59.999 in local time. The patterns and default date become constants next to the other fields, so the picker and the parsing code refer to the same values.

For the limit, I choose the end of today rather than the start of tomorrow or the current moment. The current moment would still allow today, but it is an awkward boundary for a day-granular picker. The end of today makes the rule read plainly: today is the latest selectable day. I set the limit on every opening, before the date is moved with updateDate, so the dialog always reflects the day it is shown on. Creating a fresh dialog on every tap would also refresh the limit. But the file deliberately keeps one lazily built dialog and listener, and the field comment says so. Keeping that and refreshing the limit is the smaller departure, so I only extend that comment.

For the unreadable row, the picker now starts from the default year, month and day. It overwrites them only when parseDate returns a Calendar. The dialog is built with those values if it does not exist yet, then the limit and date are applied, then show is called unconditionally. An empty row and an unreadable row now behave the same. The stack trace still prints for the unreadable one, so the diagnostic is not lost.

Take the row "1990/1/5". Today the first tap builds the dialog on year 1990, month 0, day 5, with a max date of tomorrow at the current clock time. After the change it opens on the same 5 January 1990, but the max date is today at 23:59:59.999, recomputed on each tap. For a row whose text does not parse, today the tap prints a trace and shows nothing. After the change it prints the trace and opens on 1 January 1990. An empty row opens on 1 January 1990 before and after.

In onBirthdayPicked I parse the row with the same helper and compare YEAR, MONTH and DATE with the picked values. DatePicker's month is zero-based like Calendar's, so the comparison needs no offset. If they match, the method returns before touching the presenter. With the row "1990/1/5", picking 1990, 0, 5 used to call saveBirthday with local midnight of 5 January 1990 in seconds. Now it does nothing. Picking 1990, 0, 6 still calls saveBirthday with local midnight of the 6th, computed exactly as before. If the row is empty or unreadable, the comparison is skipped and the save goes ahead, which is right because there is nothing to compare with.

In onCreateView the birthday block keeps its shape. It only runs when userInfo.birthday is non-empty. It parses with the session pattern and hands the row either the formatted value or null. A parse failure used to leave val null and pass null to setValue, and it still does. So "1990-01-05 00:00:00" still becomes "1990/1/5", and a garbled session value still gives the row null.

In showBirthday only the row value changes its source. It now comes from formatRowDate instead of an inline String.format with the same pattern and arguments. The session value keeps its own inline "%d-%d-%d %d:%d:%d" format untouched. That string is stored through saveUserInfo and read back by onCreateView's parser, and I do not want to alter anything persisted. The saving condition on an attached activity and the toast stay where they are.

Edge cases worth thinking through include a row holding a date later than today. That could come from a session value written before this change, when tomorrow was allowed. I set the max date before calling updateDate so the dialog does not start from a date the limit contradicts. Whatever the platform does with such a date, the user can no longer confirm anything after today. Lenient parsing of odd values such as "1990/13/40" rolls over exactly as it does now, since the pattern and the default leniency are unchanged. The DateSetListener and BirthdayClickListener keep calling onBirthdayPicked and showBirthdayPicker with the same signatures, so nothing outside needs to move.

A test should pin four things. The picker opens for an unreadable row, on 1990-01-01. The DatePicker's max date after any opening equals today's end, also when the dialog was built on an earlier day. onBirthdayPicked with the date already in the row never reaches presenter.saveBirthday, while a different date reaches it with local-midnight seconds. showBirthday still writes the session birthday in the unpadded form, for example "1990-1-5 0:0:0" for local midnight of 5 January 1990, and the row as "1990/1/5".

No new imports are needed. TextUtils, SimpleDateFormat, ParseException, Calendar and Locale are all used already, and Date stays in use by createImageFile.

@@ -86,6 +86,20 @@
      * checks it for null.
      */
     private ChoicePopup photoPopup;
+
+    /**
+     * The row shows the birthday unpadded as year/month/day, while the session keeps it as
+     * year-month-day hour:minute:second; both patterns also read the unpadded forms.
+     */
+    private static final String ROW_DATE_PATTERN = "yyyy/MM/dd";
+    private static final String SESSION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Where the picker opens when the row holds no readable date: 1 January 1990, with the month
+     * zero-based as in Calendar.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    private static final int DEFAULT_BIRTH_MONTH = 0;
+    private static final int DEFAULT_BIRTH_DAY = 1;
 
     /**
      * Static so it can be called without an instance; the next onCityClick then asks the presenter
@@ -152,60 +166,32 @@
     /**
      * One dialog and one listener are created lazily and reused on every later call. The row text
      * is parsed as yyyy/MM/dd, which matches the unpadded form written by onCreateView and
-     * showBirthday: for example "1990/1/5" gives year 1990, MONTH 0 and DATE 5, so the dialog
-     * opens on 5 January 1990.
+     * showBirthday: for example "1990/1/5" opens the dialog on 5 January 1990. An empty or
+     * unreadable row opens it on the default date instead of leaving it unshown. The latest
+     * selectable day is recomputed on every opening and is today, so no future birthday can be
+     * picked.
      */
     void showBirthdayPicker(Activity activity, View v) {
-        String date = binding.changeBirthday.getValue();
         if (dateSetListener == null)
             dateSetListener = DateSetListener.create(this);
 
-        // An empty row opens on 1990-01-01; month 0 is January because Calendar months start at
-        // zero.
-        if (TextUtils.isEmpty(date)) {
-            if (birthdayPicker == null) {
-                birthdayPicker =
-                        new DatePickerDialog(activity, dateSetListener, 1990, 0, 1);
-                Calendar c = Calendar.getInstance();
-                // Adding one to DATE relies on Calendar's lenient rollover, so 31 January becomes
-                // 1 February. The limit is set only when the dialog is created, so it stays tied
-                // to that day.
-                c.set(Calendar.DATE, c.get(Calendar.DATE) + 1);
-                birthdayPicker.getDatePicker().setMaxDate(c.getTimeInMillis());
-            } else {
-                // An existing dialog is just moved back to the default date, keeping its original
-                // max date.
-                birthdayPicker.getDatePicker().updateDate(1990, 0, 1);
-            }
-            birthdayPicker.show();
-        } else {
-            Calendar c = Calendar.getInstance();
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE);
-            try {
-                c.setTime(simpleDateFormat.parse(date));
-                if (birthdayPicker == null) {
-                    birthdayPicker =
-                            new DatePickerDialog(activity, dateSetListener, c.get(Calendar.YEAR),
-                                    c.get(Calendar.MONTH),
-                                    c.get(Calendar.DATE));
-                    Calendar tomorrow = Calendar.getInstance();
-                    tomorrow.set(Calendar.DATE, tomorrow.get(Calendar.DATE) + 1);
-                    birthdayPicker.getDatePicker().setMaxDate(tomorrow.getTimeInMillis());
-                } else {
-                    birthdayPicker.getDatePicker().updateDate(c.get(Calendar.YEAR),
-                            c.get(Calendar.MONTH),
-                            c.get(Calendar.DATE));
-                }
-                birthdayPicker.show();
-
-            } catch (ParseException e) {
-                // A row that doesn't parse leaves the picker unshown, and only a stack trace is
-                // printed.
-                e.printStackTrace();
-            }
-
-        }
+        int year = DEFAULT_BIRTH_YEAR;
+        int month = DEFAULT_BIRTH_MONTH;
+        int day = DEFAULT_BIRTH_DAY;
+        Calendar shown = parseDate(binding.changeBirthday.getValue(), ROW_DATE_PATTERN);
+        if (shown != null) {
+            year = shown.get(Calendar.YEAR);
+            month = shown.get(Calendar.MONTH);
+            day = shown.get(Calendar.DATE);
+        }
+        if (birthdayPicker == null) {
+            birthdayPicker = new DatePickerDialog(activity, dateSetListener, year, month, day);
+        }
+        // The limit follows the day of this opening, not the day the dialog was created, and is
+        // set before the date is moved.
+        birthdayPicker.getDatePicker().setMaxDate(endOfToday());
+        birthdayPicker.getDatePicker().updateDate(year, month, day);
+        birthdayPicker.show();
     }
 
     /**
@@ -378,25 +364,11 @@
         binding.changePhone.setValue(userInfo.userTel);
 
         // The session keeps the birthday as "yyyy-MM-dd HH:mm:ss" while the row shows an unpadded
-        // Y/M/D: for example "1990-01-05 00:00:00" becomes "1990/1/5", with MONTH plus one because
-        // months start at zero. A parse failure leaves val null, and null is what the row is then
-        // given.
+        // Y/M/D: for example "1990-01-05 00:00:00" becomes "1990/1/5". A parse failure gives the
+        // row null.
         if (!TextUtils.isEmpty(userInfo.birthday)) {
-            Calendar c = Calendar.getInstance();
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                    Locale.CHINESE);
-            String val = null;
-            try {
-                c.setTime(simpleDateFormat.parse(userInfo.birthday));
-                val = String.format(Locale.CHINA,
-                        "%d/%d/%d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
-                        c.get(Calendar.DAY_OF_MONTH));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            binding.changeBirthday.setValue(val);
+            Calendar c = parseDate(userInfo.birthday, SESSION_DATE_PATTERN);
+            binding.changeBirthday.setValue(c == null ? null : formatRowDate(c));
         }
         binding.changeSign.setOnClickListener(SignatureClickListener.create(this));
         binding.changeSign.setValue(userInfo.signature);
@@ -443,6 +415,13 @@
      * 更改了生日
      */
     void onBirthdayPicked(DatePicker view, int year, int month, int dayOfMonth) {
+        // Confirming the date the row already shows saves nothing and shows no toast.
+        Calendar shown = parseDate(binding.changeBirthday.getValue(), ROW_DATE_PATTERN);
+        if (shown != null && shown.get(Calendar.YEAR) == year
+                && shown.get(Calendar.MONTH) == month
+                && shown.get(Calendar.DATE) == dayOfMonth) {
+            return;
+        }
         Calendar c = Calendar.getInstance();
         // set(...) leaves the milliseconds field at its current value, but toSeconds truncates it
         // away, so the result is local midnight of the picked day in epoch seconds. DatePicker's
@@ -493,7 +472,8 @@
     }
 
     /**
-     * Both are created lazily in showBirthdayPicker and kept for the life of the fragment.
+     * Both are created lazily in showBirthdayPicker and kept for the life of the fragment; the
+     * dialog's latest selectable day is refreshed each time it opens.
      */
     private DatePickerDialog birthdayPicker;
     private DatePickerDialog.OnDateSetListener dateSetListener;
@@ -516,11 +496,48 @@
         // value and the row are updated either way.
         if (activity != null)
             UserSession.getInstance().saveUserInfo(activity);
-        String dateValue = String.format(Locale.CHINA,
+        binding.changeBirthday.setValue(formatRowDate(c));
+        showToast("修改成功");
+    }
+
+    /**
+     * Parses value with the given pattern, returning null for an empty or unreadable value. The
+     * patterns rely on separators rather than digit counts, so unpadded forms such as "1990/1/5"
+     * and "1990-1-5 0:0:0" are read as well.
+     */
+    private static Calendar parseDate(String value, String pattern) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINESE);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(simpleDateFormat.parse(value));
+            return c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The row's unpadded year/month/day, with MONTH plus one because months start at zero.
+     */
+    private static String formatRowDate(Calendar c) {
+        return String.format(Locale.CHINA,
                 "%d/%d/%d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
                 c.get(Calendar.DAY_OF_MONTH));
-        binding.changeBirthday.setValue(dateValue);
-        showToast("修改成功");
+    }
+
+    /**
+     * The last millisecond of today in local time, so today stays selectable and tomorrow does not.
+     */
+    private static long endOfToday() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c.getTimeInMillis();
     }
 
     @Override
